A user-info request can be built in a state the service cannot answer. If the caller never sets the service method, or sets it to an empty string, the request goes out with no usable nsp_svc value, even though the class already knows the default user-info service. If the access token is missing or blank, build() still returns a request, and the mistake only shows up later as a failed server call. The builder should fall back to the default service when no method is given, and fail at build time when there is no access token.

Right now the private constructor copies the builder's three fields straight into the request. Its own comment says the copy is unchecked, so a missing token or method stays null. The builder's setters only assign, and build() only calls the constructor. As a result, every combination of null, empty or whitespace values produces a request object, and the request has no setters to correct it afterwards.

For the method this is a real gap, because the class defines OPEN_USER_INFO_METHOD as the value a user-info lookup needs under nsp_svc. A builder used without method(...) carries a null method. How RequestBean serialises a null field still has to be checked: it is probably dropped or sent empty. Either way the server gets no service name and cannot route the call. A blank string is no better. The known caller in the support package always passes the constant, so it does not hit this. Any other use of the builder does, with nothing to warn it.

For the access token the problem is the timing of the failure. A request without a token can never succeed. Today the mistake passes silently through build() and turns into a server-side error that is harder to trace back to the call site. Rejecting it in build() puts the failure where the mistake is made. The token is secured as privacy data, so the error message must name the missing parameter and never echo any value.

I treat blank the same as null in both checks, because an all-whitespace token or method is just as useless as a missing one. A small private static isBlank helper on the outer class keeps the test in one place: null, or empty after trim(). It uses only the standard library. The nested builder can call it directly. I do not trim the values that survive the check. A non-blank token or method is passed on exactly as given, so nothing changes on the wire for callers that already supply proper values.

The fallback for the method belongs in the constructor rather than in the field initialiser of the builder. Initialising the builder's field to OPEN_USER_INFO_METHOD would still let method(null) or method("") overwrite it and bring the problem back. Resolving the value in the constructor covers never-set, set-to-null and set-to-blank the same way. The token check goes in build(), before the constructor runs, so that an invalid request object is never created. I use IllegalStateException because build() reads the builder's accumulated state rather than an argument passed to it. The other fields have no checks: getNickName stays optional and is copied unchanged, as today.

Two examples. A builder given accessToken("abc") and nothing else currently yields getMethod() == null. With the fix, getMethod() returns "GOpen.User.getInfo". A builder given accessToken("abc") and method("   ") currently yields a method of three spaces. With the fix, it also returns "GOpen.User.getInfo". The known caller's chain, with a real token, the constant method and getNickName("1"), produces the same three values as before.

The visible behaviour change is for a missing token. A builder with no accessToken call, or with accessToken(null) or accessToken(" "), currently returns a request whose getAccessToken() is null or blank. After the fix, build() throws IllegalStateException with the message "accessToken must not be null or blank". If the support fetcher can ever be handed a null token, it will now throw at build time instead of sending a doomed request. That is the intended outcome, but whoever owns that caller probably needs to know it.

Several comments have to change, or they become false. The header comment calls the constant the method's ready value and says build() fixes the values as they are. It now needs to state the fallback and the token requirement. The constructor comment about unchecked copying is no longer true. I also add short Javadoc to accessToken(...), method(...) and build(), so the requirement and the fallback are visible where callers write the chain. No field names, annotations, parameter names or public signatures change, so the serialised parameter set stays as it is.

A test should pin down four things. First, a missing method, a null method and a blank method all give OPEN_USER_INFO_METHOD. Second, an explicit non-blank method is kept verbatim. Third, null, empty and whitespace tokens each make build() throw IllegalStateException. Fourth, the caller's usual chain still yields its token, the constant method and "1" for getNickName.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a user-info lookup: an access token, a service method sent as nsp_svc
- * with OPEN_USER_INFO_METHOD as its ready value, and a getNickName parameter. The builder collects
- * all three, and build() fixes them in a request that has no setters.
+ * with OPEN_USER_INFO_METHOD as its default value, and a getNickName parameter. The builder collects
+ * all three, and build() fixes them in a request that has no setters. build() refuses a request
+ * without an access token, and a method left unset or blank falls back to OPEN_USER_INFO_METHOD.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.user.bean.request;
 
@@ -33,10 +34,11 @@
     private String getNickName;
 
     /**
-     * Copies the builder's values without checking them, so a missing token or method stays null.
+     * Copies the builder's values. The builder has already checked the access token; a method that
+     * was never set or is blank is replaced by OPEN_USER_INFO_METHOD so nsp_svc always names a service.
      */
     private GetUserInfoRequest(GetUserInfoRequestBuilder builder) {
-        this.method = builder.method;
+        this.method = isBlank(builder.method) ? OPEN_USER_INFO_METHOD : builder.method;
         this.accessToken = builder.accessToken;
         this.getNickName = builder.getNickName;
     }
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     *
+     * @param value the value to test
+     * @return true if the value carries no usable content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取userInfo请求参数的Builder类
      */
     public static final class GetUserInfoRequestBuilder {
@@ -64,6 +76,12 @@
         public GetUserInfoRequestBuilder() {
         }
 
+        /**
+         * Sets the access token. It is required: build() fails if it is null or blank.
+         *
+         * @param accessToken the access token of the user
+         * @return this builder
+         */
         public GetUserInfoRequestBuilder accessToken(String accessToken) {
             this.accessToken = accessToken;
             return this;
@@ -74,12 +92,28 @@
             return this;
         }
 
+        /**
+         * Sets the service method sent as nsp_svc. A null or blank value, like not calling this at all,
+         * makes the request use OPEN_USER_INFO_METHOD.
+         *
+         * @param method the service method
+         * @return this builder
+         */
         public GetUserInfoRequestBuilder method(String method) {
             this.method = method;
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @return the request carrying the collected parameters
+         * @throws IllegalStateException if no access token was given or it is blank
+         */
         public GetUserInfoRequest build() {
+            if (isBlank(accessToken)) {
+                throw new IllegalStateException("accessToken must not be null or blank");
+            }
             return new GetUserInfoRequest(this);
         }
     }
